When a pull-to-refresh of the viewed goods fails, the page switches to its error view even though goods are already on screen, so one bad connection costs the user the list they were browsing. A failed refresh should leave those goods visible and briefly say that it failed. The error view should appear only when there is nothing to show.

All three failure paths decide on the error view by page number alone. An answer with a failing errorCode shows errorMsg as a toast and then calls rv.showError() if index is 1. A JSONException prints its stack trace and does the same, and so does onFailure. But index 1 does not mean an empty screen: a refresh asks for page 1 as well, and by then the adapter may hold rows. The comment in the failing errorCode branch says the error view only covers an empty first load, which the condition beneath it does not enforce. showError() belongs to the project's list widget and probably hides the rows behind the error view; that is worth confirming on a device.

What the condition lacks is whether any goods are showing, and adapter.getCount() answers that. I want to read it when the failure arrives, not when the request starts, because the user may have emptied the rows through the clear dialog in between. A flag for "first load done" would go wrong in exactly that case: it would still claim there is content after a clear. The count is right for the first load, for a refresh and for a refresh after clearing.

The user still has to learn that the refresh failed. With a failing errorCode, the server's reason is already shown as a toast, so that branch only needs the stricter condition; a second toast would just cover the first. The parse error and the network failure say nothing of their own today, and with the error view gone they would fail silently. Both go through one small private method: it does nothing for later pages, shows the error view when the adapter is empty, and otherwise shows a short toast, "刷新失败，请稍后重试".

Take 9 goods on screen and a refresh that loses its connection. Today onFailure gets index 1 and calls rv.showError(). With the new rule the count is 9, so the rows stay and the toast appears. If the very first load fails the same way, the count is 0 and the error view comes up as it does now. A failed page 3 passes index 3, and neither the old condition nor the new method reacts to it, so quiet later-page failures stay as they are.

A test should pin down page 1 failing with an empty adapter and with a filled one, for each of the three paths, checking whether showError() is called and which toast appears. It should also cover a later page failing, and a refresh failing after the rows were cleared, which must still give the error view. The hosting activity only creates the fragment and calls showClearShopDialog(), whose signature and behaviour are unaffected.

@@ -150,18 +150,16 @@
                         adapter.addAll(list);
                         page = index;
                     } else {
-                        // The server's reason is shown for any page; the error view only covers an
-                        // empty first load.
+                        // The server's reason is shown for any page, so no other toast is needed;
+                        // the error view only comes up when there are no rows to keep.
                         showShortToast(json.optString("errorMsg"));
-                        if (index == 1) {
+                        if (index == 1 && adapter.getCount() == 0) {
                             rv.showError();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (index == 1) {
-                        rv.showError();
-                    }
+                    showTrackLoadError(index);
                 }
             }
 
@@ -170,10 +168,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A failed later page leaves the rows in place.
-                if (index == 1) {
-                    rv.showError();
-                }
+                showTrackLoadError(index);
             }
 
             @Override
@@ -185,6 +180,22 @@
                 rv.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 没有服务器错误信息时的失败处理：列表为空才显示错误页，已有商品时保留列表并提示刷新失败
+     */
+    private void showTrackLoadError(int index) {
+        // A failed later page leaves the rows in place.
+        if (index != 1) {
+            return;
+        }
+        // Counted when the failure arrives, since the rows may have been cleared meanwhile.
+        if (adapter.getCount() == 0) {
+            rv.showError();
+        } else {
+            showShortToast("刷新失败，请稍后重试");
+        }
     }
 
     /**
